When the server answers a child login with a non-2xx status, the screen waiting on that login never hears back: the progress bar disappears and nothing else happens. Lesson count and child delete do report such a response. In addition, a 2xx response without a body crashes inside the callback for all four requests. Every finished request should deliver exactly one result to its observer. A rejected login or a response without a body should arrive as an empty model with the HTTP reason phrase. Results for normal successful responses and for failed calls must stay as they are.

The two login methods, callChildLoginApi and callChildLoginApi2, return a MutableLiveData and fill it later from a Retrofit callback. Their onResponse hides the progress bar, writes two log lines, and then posts a value only inside an if on response.isSuccessful. There is no else branch, so a non-2xx response ends with the progress bar gone and no value posted. The observer cannot tell that state apart from a request that is still running.

The lesson count and delete methods do not have this gap. Their onResponse builds a pair in both branches: the body and message for a 2xx status, an empty BaseResponseModel and the message for anything else. The rule I want for login therefore already exists in this class, and I only need to apply it consistently instead of inventing a new error convention.

All four methods share a second weakness. In the successful branch they read response.body()!!. Retrofit treats 204 and 205 as successful and gives them a null body, and a converter may also return null for a 200. In those cases the !! throws NullPointerException inside the callback, before postValue runs. On Android Retrofit normally delivers callbacks on the main thread, so this is a crash and not just a lost result.

Both problems break the same promise, that one finished request gives one value, so I want to solve them with one mapping from a Response to the Pair that observers receive. I call it outcomeOf. It takes response.body() when there is one, falls back to an empty BaseResponseModel when there is none, and always pairs that with response.message().

The mapping does not need to test isSuccessful. Retrofit only sets body() on a 2xx response; for an error status the payload is available through errorBody() and body() is null. The fallback therefore covers both the non-2xx case and the 2xx case without a body. I put this in the comment on outcomeOf, because a reader who does not know that detail would look for the missing status check.

Take a login that the server answers with 401 and the reason phrase "Unauthorized". Under the present lines, onResponse hides the progress bar, logs twice, finds isSuccessful false and returns, so data never gets a value. Under the new lines, body() is null, outcomeOf returns an empty BaseResponseModel with "Unauthorized", and the observer receives that pair once.

Now take a delete that is answered with 204 and the reason phrase "No Content". Today isSuccessful is true, body() is null, and response.body()!! throws before the pair is assigned. With the new mapping the observer gets an empty model with "No Content". For a delete answered with 404 "Not Found", both the present and the new code post an empty model with "Not Found", and a 200 with a body still posts that body with its message.

I did consider the fixed text "Something went wrong" for a 2xx without a body, since a reason phrase like "OK" next to an empty model reads a little oddly. I prefer the reason phrase, because the fixed text then keeps a single meaning: the call itself failed and no usable response arrived. An observer should judge success by the model anyway, and the message only accompanies it.

The smallest fix would be an else branch in each login method. That would leave two copies of a callback that is the same in both places, from hiding the progress bar to the log lines to the posting. The missing branch is missing twice precisely because the callback was copied, so I move it into one private function, loginCallback, which takes the LiveData to fill. Each login method then differs only in its endpoint call and arguments.

I could go further and run all four requests through one generic callback. The login callback writes two log lines for every response, and the lesson count and delete response handlers do not, so a common callback would have to either add that logging or take a switch for it. What those two methods need is only the corrected mapping, so they keep their own callbacks and call outcomeOf in onResponse. This also removes the lateinit pair, which exists only to carry a value out of the two branches.

The failure path for login stays as it is: loginCallback hides the progress bar and posts an empty model with "Something went wrong". The two log lines move along unchanged, together with the comment that says they are written for every response. Their wording is misleading, but log output is not what is wrong here, so I leave it alone.

The public signatures do not change, so callers compile as before. LessonViewModel and SelectChildViewModel pass on the LiveData from callChildLoginApi, and whatever observes it can now receive an empty model after an error status, where it used to receive nothing. Such an observer already has to cope with an empty model, because onFailure posts one. It is still worth checking that no screen treats the mere arrival of a value as a successful login.

WebServiceTest expects a login with a wrong password to arrive with the status "false". That result probably comes from a 2xx response whose body says "false", and such a body is passed through untouched. If the server instead sent details in the payload of an error status, they would still be dropped, as lesson count and delete already do today. Parsing errorBody() would be a separate decision about the server's error format.

Two comments become false and need mending. The file header says that the login methods post nothing on a non-2xx status, and the comment on callLessonCountApi contrasts itself with the login methods on exactly that point. A test with a local mock server should pin down a 401 for each login method, expecting one pair with an empty model and the reason phrase. It should also send a 204 to all four methods, expecting a posted value and no exception, and a 200 with a body to confirm that the same model and message still come through.

@@ -3,8 +3,8 @@
  * lazily created shared instance. Each method enqueues its call asynchronously and at once returns
  * a new MutableLiveData, which the callback later fills with a Pair of response body and message.
  * Every callback first hides the progress bar that Util controls. A failed call posts an empty
- * BaseResponseModel with a fixed message. On a non-2xx status the two login methods post nothing,
- * while lesson count and delete post an empty model with the HTTP reason phrase.
+ * BaseResponseModel with a fixed message. Every HTTP response posts its body and reason phrase,
+ * with an empty model in place of the body on a non-2xx status or a 2xx that has none.
  */
 package com.fenbetra.graidup.ui.selectchild
 
@@ -43,46 +43,12 @@
         // A fresh ApiEndpoints proxy is created from APIClient's client for every request.
         APIClient.getClient().create(ApiEndpoints::class.java)
             .childLogin(password, childId, parentId)
-            .enqueue(object : Callback<BaseResponseModel<Result>> {
-                // Covers network or conversion errors: observers get an empty model with a fixed
-                // text, and the throwable is not passed on.
-                override fun onFailure(call: Call<BaseResponseModel<Result>>, t: Throwable) {
-                    Util.hideProgressBar()
-                    data.postValue(
-                        Pair(
-                            BaseResponseModel(),
-                            "Something went wrong"
-                        )
-                    )
-                }
-
-                override fun onResponse(
-                    call: Call<BaseResponseModel<Result>>,
-                    response: Response<BaseResponseModel<Result>>
-                ) {
-                    Util.hideProgressBar()
-                    // Both lines are logged for every response, whatever its source.
-                    Log.d("Network", "response came from cache")
-
-                    Log.d("Network", "response came from server")
-
-                    // Only a 2xx status posts a value; for any other status the observer receives
-                    // nothing. A 2xx with no body throws NullPointerException at body()!!.
-                    if (response.isSuccessful) {
-                        data.postValue(
-                            Pair(
-                                response.body()!!,
-                                response.message()
-                            )
-                        )
-                    }
-                }
-            })
-        return data
-    }
-
-    /**
-     * Unlike the login methods, this posts a value for every outcome, so an observer always hears
+            .enqueue(loginCallback(data))
+        return data
+    }
+
+    /**
+     * Like the other requests, this posts a value for every outcome, so an observer always hears
      * back once.
      */
     fun callLessonCountApi(): LiveData<Pair<BaseResponseModel<ArrayList<LessonsModel>>, String?>> {
@@ -109,23 +75,7 @@
                     response: Response<BaseResponseModel<ArrayList<LessonsModel>>>
                 ) {
                     Util.hideProgressBar()
-                    // lateinit is safe to read here because both branches assign pair before
-                    // postValue uses it.
-                    lateinit var pair: Pair<BaseResponseModel<ArrayList<LessonsModel>>, String?>
-                    if (response.isSuccessful) {
-                        pair = Pair(
-                            response.body()!!,
-                            response.message()
-                        )
-                    } else {
-                        // For example, a 404 posts an empty model with the status reason phrase,
-                        // which differs from the fixed text posted by onFailure.
-                        pair = Pair(
-                            BaseResponseModel(),
-                            response.message()
-                        )
-                    }
-                    data.postValue(pair)
+                    data.postValue(outcomeOf(response))
                 }
 
             })
@@ -145,37 +95,7 @@
 
         APIClient.getClient().create(ApiEndpoints::class.java)
             .childLogin2(childId, parentId)
-            .enqueue(object : Callback<BaseResponseModel<Result>> {
-                override fun onFailure(call: Call<BaseResponseModel<Result>>, t: Throwable) {
-                    Util.hideProgressBar()
-                    data.postValue(
-                        Pair(
-                            BaseResponseModel(),
-                            "Something went wrong"
-                        )
-                    )
-                }
-
-                override fun onResponse(
-                    call: Call<BaseResponseModel<Result>>,
-                    response: Response<BaseResponseModel<Result>>
-                ) {
-                    Util.hideProgressBar()
-                    Log.d("Network", "response came from cache")
-
-                    Log.d("Network", "response came from server")
-
-                    // Same rule as the first login: a non-2xx status posts nothing.
-                    if (response.isSuccessful) {
-                        data.postValue(
-                            Pair(
-                                response.body()!!,
-                                response.message()
-                            )
-                        )
-                    }
-                }
-            })
+            .enqueue(loginCallback(data))
         return data
     }
 
@@ -210,28 +130,57 @@
                     response: Response<BaseResponseModel<DeleteChildModel>>
                 ) {
                     Util.hideProgressBar()
-                    // As in callLessonCountApi, both branches assign pair, so the lateinit read
-                    // below cannot fail.
-                    lateinit var pair: Pair<BaseResponseModel<DeleteChildModel>, String?>
-                    if (response.isSuccessful) {
-                        pair = Pair(
-                            response.body()!!,
-                            response.message()
-                        )
-                    } else {
-                        // A non-2xx status still posts, with an empty DeleteChildModel body and
-                        // the HTTP reason phrase.
-                        pair = Pair(
-                            BaseResponseModel(),
-                            response.message()
-                        )
-                    }
-                    data.postValue(pair)
+                    data.postValue(outcomeOf(response))
                 }
 
             })
 
         return data
+    }
+
+    /**
+     * Shared by both login methods; posts exactly one value to data for every finished login.
+     */
+    private fun loginCallback(
+        data: MutableLiveData<Pair<BaseResponseModel<Result>, String?>>
+    ): Callback<BaseResponseModel<Result>> = object : Callback<BaseResponseModel<Result>> {
+        // Covers network or conversion errors: observers get an empty model with a fixed
+        // text, and the throwable is not passed on.
+        override fun onFailure(call: Call<BaseResponseModel<Result>>, t: Throwable) {
+            Util.hideProgressBar()
+            data.postValue(
+                Pair(
+                    BaseResponseModel(),
+                    "Something went wrong"
+                )
+            )
+        }
+
+        override fun onResponse(
+            call: Call<BaseResponseModel<Result>>,
+            response: Response<BaseResponseModel<Result>>
+        ) {
+            Util.hideProgressBar()
+            // Both lines are logged for every response, whatever its source.
+            Log.d("Network", "response came from cache")
+
+            Log.d("Network", "response came from server")
+
+            data.postValue(outcomeOf(response))
+        }
+    }
+
+    /**
+     * Pairs the response body with the HTTP reason phrase. Retrofit leaves body() null on every
+     * non-2xx status, so the empty model covers those as well as a 2xx without a body.
+     */
+    private fun <T : Any> outcomeOf(
+        response: Response<BaseResponseModel<T>>
+    ): Pair<BaseResponseModel<T>, String?> {
+        return Pair(
+            response.body() ?: BaseResponseModel<T>(),
+            response.message()
+        )
     }
 
     companion object {
